The line break between encoded lines always comes from the platform's default line separator. So the same input encodes to different text on different systems. Callers need a way to choose the separator, such as "\n" or "\r\n", so output is reproducible and fits formats that demand a specific one. Today's behaviour should stay the default.

Today `encodeLineEnd` writes the line break with `printStream.println()`. That emits whatever the `line.separator` system property holds. An encoder configured with 6 bytes per line and given 8 bytes produces one full line, a break, then a short line. On one system that break is "\n" and on another it is "\r\n". Anything that compares encoded text, stores it, or hands it to a format with a fixed line-ending rule gets different bytes depending on where the code runs. Subclasses can override `encodeLineEnd`, but that means a new subclass per separator just to change two characters.

I want a per-instance setting holding the separator string. When it is null, `encodeLineEnd` keeps calling `println()`, so every existing caller and subclass sees exactly the current output. When it is set, `encodeLineEnd` writes the string with `printStream.print`. That goes through the same stream, which `encodeStream` binds via `setOutputStream` before any hook runs. Putting the choice in the base class, next to `printStream`, makes it work for every subclass without touching them. A subclass that already overrides `encodeLineEnd` simply ignores the setting, which is acceptable. I don't take the separator as a constructor argument, because subclasses rely on the implicit no-argument constructor.

Edge cases: passing null restores the platform default. An empty string is allowed and makes the encoder emit no break at all, so all atoms run together on one line. That follows naturally and can be useful. The separator only affects the breaks written after full lines. The short final line still gets no break, because `encodeStream` stops before calling `encodeLineEnd` when `i < getBytesPerLine()`. `encodeToString` decodes the output as ISO 8859-1, so separators made of plain ASCII control characters come back unchanged.

A test should encode 8 bytes with a 6-byte line and check two things. With the separator set to "\n", the result contains exactly one "\n" and no "\r". With the separator set to "\r\n", it contains exactly one "\r\n". A third case leaves the setting null and checks that the break equals `System.lineSeparator()`.

@@ -24,6 +24,17 @@
     /* stream to write bytes out */
     public PrintStream printStream;
 
+    /* separator written at each line end; null means the platform default */
+    private String lineSeparator = null;
+
+    /**
+     * Sets the text written between encoded lines, for example "\n" or "\r\n". Passing null
+     * restores the platform default line separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
 
     /**
      * This is the only place printStream is assigned. encodeLineEnd writes through printStream, so
@@ -41,7 +52,10 @@
 	}
     
     public void encodeLineEnd(OutputStream outputStream) {
-        printStream.println();
+        if (lineSeparator == null)
+            printStream.println();
+        else
+            printStream.print(lineSeparator);
     }
 
     public abstract void encodeAtom(OutputStream outputStream,
